The obsolete-version test puts the server's stage back to production but leaves the running process with the OBSOLETE stage it already read. The methods share one process, so any method that runs afterwards could still be refused. The test should leave a process that can log in, and prove it.

The obsolete-version test marks version 30 as OBSOLETE on the server, calls restartProcess so the app reads the stage list, and expects the refusal dialog. Its finally block then calls setAppStage with PRODUCTION. The file's own comments say the stage list is read once a process and that the methods share the process. So restoring the server alone does not undo the damage. The current process keeps the OBSOLETE stage it read. startLoggedOut resets the session and the KeyManager and starts the app, but nothing there rereads the stages. A method that runs after this one would then fail with "This version of the app is no longer supported", and the cause would be far from the failing assertion. The comment promising "so later methods can log in" is therefore not true today.

I could try to make startLoggedOut clear the cached stages, but this file has no hook for that. The only thing it offers that is known to reread the list is restartProcess. The simplest fix keeps the cleanup where the damage is done. In the finally block, after the server is back on PRODUCTION, I call launcher.restartProcess(), so the next process reads the production stage. Ordering matters: the server must be restored first, or the new process would read OBSOLETE again.

To pin this down, the method also goes on after the finally block. On the fresh process it asserts that the lock screen is shown, logs in with the right password, and asserts isUserLoggedIn. That proves the kill switch is actually lifted. Without the extra restart that final login would be refused. With it, the login reaches the logged-in state. If the try part fails, the finally block still restores the server and restarts the process, so later methods stay clean. The comments in the method and in the file header have to say that the process is restarted, not only that the stage is restored.

Take the sequence of this test followed by the right-password test. Today the second method runs in a process that read OBSOLETE, and its login can be refused with the obsolete message. With the restart, that process read PRODUCTION after the restore, and the login proceeds as it would have if the obsolete test had never run.

@@ -2,8 +2,8 @@
  * Tests logging in on the lock screen shown on a later start, against a stub server shared by the
  * class. startLoggedOut resets the session and the KeyManager before each method, then starts the
  * app for the first time. Each test calls restart() to reach the lock screen and types through the
- * LockScreen helpers. The obsolete-version test changes the server's app stage and restores it in
- * a finally block.
+ * LockScreen helpers. The obsolete-version test changes the server's app stage, restores it in a
+ * finally block and starts a new process so that no later method runs on the obsolete stage.
  */
 package com.dravanix.client.android.deliveries;
 
@@ -123,7 +123,7 @@
     @Test
     public void obsoleteAppVersionIsRefusedWithItsMessage() {
         // Marks this app version obsolete on the server; the finally block sets it back to
-        // production so later methods can log in.
+        // production and starts a new process so later methods can log in.
         standIn.server().setAppStage("ANDROID", "30", "OBSOLETE");
         try {
             // The stage list is read once a process.
@@ -135,6 +135,14 @@
             assertTrue(LockScreen.isShown(launcher));
         } finally {
             standIn.server().setAppStage("ANDROID", "30", "PRODUCTION");
+            // The stage list is read once a process, so the process that read OBSOLETE would keep
+            // refusing every later login; a new process reads PRODUCTION again.
+            launcher.restartProcess();
         }
+
+        // Once the stage is back to production, the same account logs in on the new process.
+        assertTrue(LockScreen.isShown(launcher));
+        LockScreen.logIn(launcher, EMAIL, PASSWORD);
+        assertTrue(AndroidClientContext.getInstance().isUserLoggedIn());
     }
 }
